The guide book can only be paged with the mouse, by clicking the two small arrow images at the bottom corners. The left one even sits partly outside the book. Reading a long book this way is tedious. Pressing the arrow keys or Page Up/Page Down does not turn pages; those keys just go to the default screen handling. Readers should be able to page forward and back from the keyboard, with exactly the same effect as clicking the arrows. Holding a key down should turn only one page, not race through the book on key repeat. Escape should keep closing the book.

Right now the only way to change pages is the pair of ImageButtons built in m_7856_. The right arrow's click handler sends a BookGuiButtonMessage with id 0 and the menu position to the server. It then calls BookGuiButtonMessage.handleButtonAction with the same id locally, so the page changes at once on the client. The left arrow does the same with id 1. The page that shows is decided afterwards by the PageNShowConditionProcedure checks in m_7286_, so turning a page is nothing more than that pair of calls with the right id.

Keyboard input arrives through m_7933_. That override only special-cases key code 256: it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key falls through to super.m_7933_. So an arrow key or Page Up/Page Down never reaches either page-turning call. It goes to the superclass, which probably uses arrow keys only to move focus between the widgets. That is the gap: the book is navigable only with the pointer, and only on two 18 by 10 targets.

The cleanest fix sits in the same place the escape key is handled. In m_7933_ I map a small set of key codes to the button ids the arrows already use. Right arrow (262) and Page Down (267) mean the same as clicking the right arrow, id 0. Left arrow (263) and Page Up (266) mean the same as the left arrow, id 1. The existing check for 256 stays first and untouched, so escape behaves exactly as it does now. Any key that maps to no id still falls through to super.m_7933_ with the same arguments.

I do not want the keyboard path to copy the two-line send-and-handle sequence a third and fourth time. So I pull it into one private method that takes the button id. It sends the message to the PACKET_HANDLER and calls handleButtonAction with entity and the x, y, z copied in the constructor. Both button lambdas then call that method with named ids instead of bare 0 and 1. The explanatory comment about running the action on both sides moves onto the shared method, where it now covers every caller. The comment above the left button that says it sends id 1 stays true, because the named constant for "previous" is 1.

Another option would be to make the key handler call onPress on the stored imagebutton_right or imagebutton_left. The code hints at this, since both buttons are kept in fields and in guistate. But that ties keyboard behaviour to widget objects that are replaced on every m_7856_ call and are null before the first one. Calling the same action the buttons call avoids that dependency entirely. It also keeps the protocol exactly as it is: the server still only ever receives ids 0 and 1 with the menu position, so nothing on the server or in saved data changes.

Key repeat is the main edge case. Holding an arrow key makes the platform deliver repeated press events with the same key code to m_7933_. If each one turned a page, a brief hold would skip several pages, and each turn would also send a packet. To avoid that I remember which page key is currently held in an instance field that starts at -1. A press of a page key turns the page only if it is not already the held key, and it then records it. I also override m_7920_, the release callback. It clears the field when the held key comes up and returns true, and otherwise defers to super.m_7920_. The field is per instance, so a fresh screen always starts with nothing held.

Mixed presses behave sensibly. If right is held and left is pressed, left is a different key, so it turns back one page and becomes the held key. Releasing right then matches nothing, so that release goes to the superclass as any other release does today. Pressing right again afterwards turns forward, because the held key is now left. Releasing left clears the field. A page key press always returns true, even when it is swallowed as a repeat, so the superclass never gets a stray arrow event while the book is open.

One behaviour a caller could notice is that arrow keys no longer reach super.m_7933_ in this screen. If the superclass uses them for focus navigation between the two image buttons, that navigation goes away. For a two-button book screen, turning pages is clearly the more useful meaning. Tab and the other keys still fall through unchanged, so focus can still be moved with Tab. Page Up and Page Down very probably did nothing here before.

To show concrete values, take a press of key 262 with the book open. Today m_7933_ compares 262 with 256, the test fails, and super.m_7933_(262, b, c) decides what happens; no BookGuiButtonMessage is created. With the new lines, 262 maps to id 0. The held field is -1, so it becomes 262 and the shared method runs. It sends new BookGuiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same pair a click on the right arrow produces. The method returns true. The repeat event that follows while the key is still down finds the held field equal to 262, does nothing and returns true. The release clears the field back to -1.

A second example is key 65. Today it goes to super.m_7933_. After the change it maps to -1, is not a page key, and still goes to super.m_7933_(65, b, c) with the same arguments. Key 256 still hits the first branch before any mapping is tried, so it still calls m_6915_ and returns true. I keep the escape check first on purpose, so that no remapping can ever stop the book from closing.

The key codes stay as plain integer literals, like the existing 256, rather than pulling in another library for constants. They become named private static final fields next to the button fields so the mapping reads clearly. The button ids become named constants in the same spot. All of these are private, and imagebutton_right, imagebutton_left and the guistate keys keep their names. So BookGuiMenu and anything else that reads guistate see the same entries as before. The screen constructor keeps its signature, so the registration that builds it through BookGuiScreen::new is unaffected.

Several comments have to be corrected along with the code. The class header says only that each button click sends a message. It now also has to say that the arrow and page keys do the same and that a held key turns one page. The comment in m_7933_ says every other key falls through, which stops being true for the four page keys. The lambda comment mentioning button 0 moves to the shared method and is reworded for any id.

A test, most likely a small unit test on the key mapping plus a manual check in game, should pin down the following. 262 and 267 give id 0, and 263 and 266 give id 1. Any other code, including 256, gives no page id. A press followed by repeated presses of the same key produces exactly one send-and-handle call. After a release, the next press turns the page again. In game, the right and left arrows must still turn pages exactly as before, and escape must still close the book from any page.

@@ -4,8 +4,10 @@
  * and then overlays every page texture whose PageNShowConditionProcedure check passes for that
  * player, so later draws cover earlier ones. m_88315_ adds a tooltip when page 9 is showing. Each
  * button click sends a BookGuiButtonMessage with the button id and the menu position to the
- * server, and also runs the same action on the client straight away. The buttons are also stored
- * in the static guistate map it shares with BookGuiMenu.
+ * server, and also runs the same action on the client straight away. The right arrow and Page Down
+ * keys act like the right button, and the left arrow and Page Up keys act like the left button;
+ * holding one of these keys turns only one page. The buttons are also stored in the static
+ * guistate map it shares with BookGuiMenu.
  */
 package net.mcreator.granddepths.client.gui;
 
@@ -51,6 +53,25 @@
 	 */
 	ImageButton imagebutton_right;
 	ImageButton imagebutton_left;
+	/**
+	 * Button ids sent in BookGuiButtonMessage. The right arrow turns forward and the left arrow
+	 * turns back, and the page keys use the same ids.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * Key codes that turn pages: right arrow and page down go forward, left arrow and page up go
+	 * back.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key currently held down, or -1 when none is. Repeated presses of the held key are
+	 * ignored so one press turns exactly one page.
+	 */
+	private int heldPageKey = -1;
 
 	public BookGuiScreen(BookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -130,19 +151,59 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles it. Every other key falls through to the superclass.
+		// never handles it. Page keys turn the book and are consumed as well. Every other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonForKey(key);
+		if (buttonId >= 0) {
+			// A held key is delivered again and again; only the first press turns a page.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn a page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
 	/**
 	 * The body is empty, so this screen draws nothing in this pass.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key does not turn pages.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_PREVIOUS;
+		return -1;
+	}
+
+	/**
+	 * Sending to the server and also calling handleButtonAction locally means the button id runs
+	 * on both sides with the same position.
+	 */
+	private void turnPage(int buttonId) {
+		GrandDepthsMod.PACKET_HANDLER.sendToServer(new BookGuiButtonMessage(buttonId, x, y, z));
+		BookGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,17 +213,13 @@
 		// Its 18 by 20 texture holds two 18 by 10 images stacked, and the 10 offset selects the
 		// lower one as the hovered look.
 		this.imagebutton_right = new ImageButton(this.f_97735_ + 285, this.f_97736_ + 162, 18, 10, 0, 0, 10, new ResourceLocation("grand_depths:textures/screens/atlas/imagebutton_right.png"), 18, 20, e -> {
-			// Sending to the server and also calling handleButtonAction locally means button 0
-			// runs on both sides with the same position.
-			GrandDepthsMod.PACKET_HANDLER.sendToServer(new BookGuiButtonMessage(0, x, y, z));
-			BookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_NEXT);
 		});
 		guistate.put("button:imagebutton_right", imagebutton_right);
 		this.m_142416_(imagebutton_right);
 		// The left arrow starts 11 pixels left of the screen origin and sends id 1.
 		this.imagebutton_left = new ImageButton(this.f_97735_ - 11, this.f_97736_ + 162, 18, 10, 0, 0, 10, new ResourceLocation("grand_depths:textures/screens/atlas/imagebutton_left.png"), 18, 20, e -> {
-			GrandDepthsMod.PACKET_HANDLER.sendToServer(new BookGuiButtonMessage(1, x, y, z));
-			BookGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_PREVIOUS);
 		});
 		guistate.put("button:imagebutton_left", imagebutton_left);
 		this.m_142416_(imagebutton_left);
